The scan tests cover only part of what a user does with pages. Nothing checks the PDF after one of several pages is deleted, so a deleted page could still end up in the uploaded document. Cropping is checked only for the second page, never for the first, which reaches the scan screen another way. After the refusal to make a PDF without pages, nothing shows that the user can still scan a page and upload it. Please cover these cases, keep every existing check, and avoid repeating the long scanning sequence in each test.

The test `scansTwoPagesIntoAPdfAndUploadsIt` runs one long path. It opens the scan from the upload menu, edits a first page without marking anything, adds a second page through the last tile of the recycler view, and marks the left half of that one. It then names the document, uploads it, and looks for "%PDF" at the start and "/Count 2" inside. `makesNoPdfWithoutPages` repeats the opening steps, deletes the only page, and checks the message "Add at least one page." and that the screen is still open.

Between these two tests there is a gap around deletion. The only deletion leaves no pages at all, so no PDF is ever produced after one. If the scan screen removed a page from view but still handed its image to the PDF, both tests would pass. A user would then upload a page they had deliberately thrown away, which is the most serious of the missing cases.

The second gap is cropping. The first page arrives in the intent that starts the scan screen, while the second comes back as a result intent that `receiveResult` delivers. These are two different routes, and the left half is marked only on the second. A crop that got lost on the first route would go unnoticed, because the first page is only ever compared with the whole photo.

The third gap is what follows the refusal. `makesNoPdfWithoutPages` stops at `isFinishing`, which proves that the screen stays open but not that it is still usable. The point of keeping it open is that the user can add a page and try again, so the test should do exactly that.

Writing these cases with the code as it stands would mean copying the whole sequence of tile, camera, editing and result handling into each test. I would rather have three private helpers: `startScan` for the first page up to the open scan screen, `addPage` for a page added from the tile, and `uploadPdf` for naming, uploading and returning the document's text. The tests then state only what differs between them. The alternative of extending the one long test with a deletion at the end would mix several concerns, and after its upload the scan screen is probably no longer in a state worth testing.

The page size checks belong in the helpers, so that every scanned page is checked and not just those in one test. For that, `finishEditing` has to return the size the page must have instead of the photo's size. At present it returns the full photo size even with `leftHalf` set, and the test halves the width itself. Take a photo shown at 800 by 600. Today the function returns 800 by 600 in both cases, and the test computes 400 by 600 for the marked page. With the new size line it returns 800 by 600 unmarked and 400 by 600 marked, and the helper compares that directly with the saved page.

An odd width deserves a thought. For a width of 801, the present test computes `shown.x / 2`, which is 400 by integer division. The new line uses `shown.width / 2` on the same integer, so the expected value is again 400. The corners themselves are still set from the float width, which I leave as it is, because the existing crop check already relies on it.

The deletion test marks the left half on the first page and leaves the second page whole, the mirror image of the existing two-page test. That way both routes are covered with and without a marked area, and no separate test is needed for the first page's crop. The size assertions run inside `startScan` and `addPage` before anything is deleted, so a cropping failure shows up as a size mismatch and not as a confusing page count.

For the deletion itself I scroll the recycler view back to position 0 first. `addPage` scrolls to the last tile before clicking it, so a page need not be in view when the delete button is looked up. The button may sit inside a page's item or beside the list, and with the first page in view the click should probably reach a real page in either case. After the click I call `idle()` so that pending work finishes before the upload starts.

The assertion after the deletion is "/Count 1". With two pages scanned and one deleted, a screen that forgets the deletion yields "/Count 2", and the new test fails, whereas today's tests would not notice. The search is a plain `contains`, so it would also match "/Count 10", but these tests never scan more than two pages, so that cannot happen here. It does not prove which of the two pages survived. The count does not tell the pages apart, and a stricter check would depend on how the PDF stores its images.

In `makesNoPdfWithoutPages` the toast and `isFinishing` checks stay ahead of the new steps, so the refusal is still tested on its own. After the refusal, the adapter should hold only the tile for adding pages, so `itemCount - 1` should still point to that tile, and `addPage` works without a special case. The upload that follows must contain "/Count 1", since the deleted page must not return along with the new one.

No check is lost in the move. The whole-photo comparison now runs for every unmarked page, the half-width comparison for every marked one, and the "%PDF" check for every upload. The document name still comes from `unique("scan.pdf")` on each upload, so the extra uploads should not be confused with each other when `awaitDocument` looks for them. The comment above `finishEditing` also has to change, because it promises the photo's size as shown, and that would be wrong for a marked page.

@@ -46,45 +46,68 @@
 
     @Test
     fun scansTwoPagesIntoAPdfAndUploadsIt() {
+        val scan = startScan()
+        addPage(scan, leftHalf = true)
+        assertTrue(uploadPdf(scan).contains("/Count 2"))
+    }
+
+    @Test
+    fun leavesADeletedPageOutOfThePdf() {
+        val scan = startScan(leftHalf = true)
+        addPage(scan)
+        // Back from the "add" tile to the first page, to delete a page in view.
+        scan.get().findViewById<RecyclerView>(R.id.scan_create_recycler_view).scrollToPosition(0)
+        idle()
+        scan.get().findViewById<View>(R.id.scan_document_delete_page).performClick()
+        idle()
+        assertTrue(uploadPdf(scan).contains("/Count 1"))
+    }
+
+    @Test
+    fun makesNoPdfWithoutPages() {
+        val scan = startScan()
+        scan.get().findViewById<View>(R.id.scan_document_delete_page).performClick()
+        scan.get().findViewById<View>(R.id.scan_create_upload).performClick()
+        assertEquals("Add at least one page.", ShadowToast.getTextOfLatestToast())
+        assertTrue(!scan.get().isFinishing)
+
+        // The refusal is no dead end: a page scanned now makes the PDF.
+        addPage(scan)
+        assertTrue(uploadPdf(scan).contains("/Count 1"))
+    }
+
+    /** Scans the first page, from the upload menu; returns the scan screen the app opens with it. */
+    private fun startScan(leftHalf: Boolean = false): ActivityController<out Activity> {
         val home = signedIn()
         tapUploadMenu(home.get(), R.id.action_scan_create_pdf_document)
-        val (edit, photo) = finishEditing(scanPage(home))
-        // Left uncropped, the page is the whole photo.
+        val (edit, size) = finishEditing(scanPage(home), leftHalf)
         val created = next(edit)
-        assertEquals(photo, page(created).let { Point(it.width, it.height) })
-        val scan = AppHost.startActivity(edit, created)
+        assertEquals(size, page(created).let { Point(it.width, it.height) })
+        return AppHost.startActivity(edit, created)
+    }
 
-        // A second page, from the scan screen's "add" tile; the page comes back as a result.
+    /** Scans a further page, from the scan screen's "add" tile; the page comes back as a result. */
+    private fun addPage(scan: ActivityController<out Activity>, leftHalf: Boolean = false) {
         val pages = scan.get().findViewById<RecyclerView>(R.id.scan_create_recycler_view)
         pages.scrollToPosition(pages.adapter!!.itemCount - 1)
         idle()
         pages.findViewHolderForAdapterPosition(pages.adapter!!.itemCount - 1)!!.itemView.performClick()
         idle()
-        val (page, shown) = finishEditing(scanPage(scan), leftHalf = true)
-        // Marked, the page is the photo's left half.
-        val half = page(shadowOf(page.get()).resultIntent)
-        assertEquals(Point(shown.x / 2, shown.y), Point(half.width, half.height))
-        shadowOf(scan.get()).receiveResult(page.get().intent, Activity.RESULT_OK, shadowOf(page.get()).resultIntent)
+        val (edit, size) = finishEditing(scanPage(scan), leftHalf)
+        val result = shadowOf(edit.get()).resultIntent
+        assertEquals(size, page(result).let { Point(it.width, it.height) })
+        shadowOf(scan.get()).receiveResult(edit.get().intent, Activity.RESULT_OK, result)
         idle()
+    }
 
+    /** Names the document and uploads it; returns the text of the PDF that arrived. */
+    private fun uploadPdf(scan: ActivityController<out Activity>): String {
         val name = unique("scan.pdf")
         scan.get().findViewById<EditText>(R.id.scan_create_pdf_name).setText(name.removeSuffix(".pdf"))
         scan.get().findViewById<View>(R.id.scan_create_upload).performClick()
         val pdf = String(awaitDocument(name).current.bytes, Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF"))
-        assertTrue(pdf.contains("/Count 2"))
-    }
-
-    @Test
-    fun makesNoPdfWithoutPages() {
-        val home = signedIn()
-        tapUploadMenu(home.get(), R.id.action_scan_create_pdf_document)
-        val edit = finishEditing(scanPage(home)).first
-        val scan = AppHost.startActivity(edit, next(edit))
-        scan.get().findViewById<View>(R.id.scan_document_delete_page).performClick()
-        scan.get().findViewById<View>(R.id.scan_create_upload).performClick()
-        assertEquals("Add at least one page.", ShadowToast.getTextOfLatestToast())
-        assertTrue(!scan.get().isFinishing)
+        return pdf
     }
 
     private fun next(from: ActivityController<out Activity>) =
@@ -102,14 +125,15 @@
 
     /**
      * On the edit screen: marks the photo's left half if asked (the user drags the right corners to
-     * its middle), confirms the crop, then the rotation; gives the screen and the photo's size as shown.
+     * its middle), confirms the crop, then the rotation; gives the screen and the size the page must have.
      */
     private fun finishEditing(edit: ActivityController<out Activity>, leftHalf: Boolean = false): Pair<ActivityController<out Activity>, Point> {
         val shown = AppHost.await("the page to crop") { (edit.get().findViewById<ImageView>(R.id.edit_photo_image).drawable as? BitmapDrawable)?.bitmap }
         val (width, height) = shown.width.toFloat() to shown.height.toFloat()
         if (leftHalf) edit.get().findViewById<PolygonView>(R.id.polygonView)
             .setPoints(mapOf(0 to PointF(0F, 0F), 1 to PointF(width / 2, 0F), 2 to PointF(0F, height), 3 to PointF(width / 2, height)))
-        val size = Point(shown.width, shown.height)
+        // Left uncropped, the page is the whole photo; marked, it is the photo's left half.
+        val size = Point(if (leftHalf) shown.width / 2 else shown.width, shown.height)
         edit.get().findViewById<View>(R.id.edit_confirm).performClick()
         idle()
         edit.get().findViewById<View>(R.id.rotation_confirm).performClick()
